On the 403 screen, confirming the dialog for the external site assumes that some installed app can open the address. On a device with no browser, or with the browser disabled, the confirmation ends in an unhandled exception and the app closes, so the user cannot go on. In that case, please keep the screen open, tell the user the site's address, put it on the clipboard, and offer a way to retry once they have finished on another device. Where a browser exists, opening the site and the automatic retry on return must stay as they are.

The click listener on bt_site shows a dialog through AppDialog.showYesCancelDialog, and its confirm lambda does two things: it sets site to true, then calls startActivity with an ACTION_VIEW intent for BaseUrl.GOV_BR. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no activity matches an implicit intent, and this lambda lets the exception escape on the main thread. The user has just pressed "Continuar" and the app goes away.

This matters more here than on an ordinary link. The 403 screen sends the user out to an external site, and the header comment says that onResume then uses the flag to call retry once. If the link cannot open, the flag never leads to a useful retry, because the process is already ending. The user has no other hint from this button about where to go, since the dialog text only says that they will be redirected to an external site.

I want the failure to become a second route through the same flow. When no app takes the intent, the user should get the address in readable form, have it on the clipboard, and have a button that calls retry when they are done. Showing the address matters as much as copying it: the clipboard helps someone who pastes the address into a message, while the visible text helps someone who types it into another device. A short notice alone would avoid the crash, but it would leave the user on the 403 screen with nothing to act on.

To detect the case, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query through resolveActivity can return nothing on newer Android versions because of package visibility rules, even when a browser is installed, and that would push working devices onto the fallback. The exception is the platform's own answer for the exact intent being sent. I catch only that type, so any other failure still surfaces as it does today.

The flag needs care. At present site becomes true before startActivity. If I kept that order and merely caught the exception, site would remain true while the user was still on this screen, and the next onResume, for example after locking and unlocking the phone, would retry although nobody had visited the site. So I set site only after startActivity returns. This is safe for the normal path, because startActivity does not wait for the other app, and onResume cannot run on the main thread until the listener has finished. The comment on site has to say this too, as "confirming the dialog" is no longer enough to make it true.

For the fallback message I reuse AppDialog.showYesCancelDialog, which the listener already calls with an activity, a message, two button labels and a lambda. That keeps the look of the screen and needs no new layout. The confirm button reads "Tentar novamente" and calls retry on MainActivity, while "Cancelar" leaves the user where they are. The second dialog opens from inside the first one's confirm lambda, which an ordinary Android dialog allows, but I still have to check that AppDialog does not keep a single shared instance that it dismisses after running the lambda.

I take the MainActivity reference before showing the second dialog and let its lambda use that reference. Calling requireActivity inside the lambda would throw if the fragment had been detached while the dialog was open. The cast adds no new requirement, because the header comment already states that the host must be MainActivity.

Take a phone with a browser. Under the present lines, confirming sets site to true and opens the site, and the next onResume retries. Under the new lines, startActivity returns normally, site becomes true right after it, and the return trip leads to the same single retry. Now take a phone with no app for web addresses. Today site becomes true, startActivity throws, and the app closes. With the change, site stays false, the address goes to the clipboard, the dialog shows it, and retry runs only if the user presses "Tentar novamente".

A few smaller cases follow from this. If the user leaves the app while the address dialog is open and comes back, no automatic retry happens, since site is false, and the button in the dialog is still available. If they cancel, pressing bt_site again goes through the whole path again, so a browser installed in the meantime is picked up. Each failed attempt replaces whatever was on the clipboard, and the message says that the address was copied, so this is not silent.

A test should pin down both paths. With startActivity succeeding, site must be true after confirmation and no second dialog may appear. With startActivity throwing ActivityNotFoundException, nothing may escape, site must be false, the primary clip must hold BaseUrl.GOV_BR, and retry must be called only from the confirm button of the second dialog. The header comment also needs the new route, because it currently presents opening the site as the only outcome of confirming.

@@ -3,10 +3,14 @@
  * fragment_401 and 403 uses fragment_403. Any other code fails. The back button is redirected to
  * MainActivity.startSair, so the hosting activity must be MainActivity. On the 403 screen,
  * confirming a dialog opens an external site and sets a flag. When the user comes back, onResume
- * uses that flag to call retry once.
+ * uses that flag to call retry once. If no installed app can open the site, the flag stays unset.
+ * The address is then copied and shown in a second dialog, whose confirm button calls retry.
  */
 package br.gov.sp.prodesp.pptdigital.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +30,8 @@
 class Bloqueado401Fragment() : Fragment() {
 
     /**
-     * True only between confirming the external-site dialog and the next onResume.
+     * True only between opening the external site and the next onResume. It stays false when no
+     * installed app can open the site, because the user never leaves this screen then.
      */
     var site: Boolean = false
 
@@ -72,13 +77,52 @@
             view.findViewById<View>(R.id.bt_site)
                 .setOnClickListener {
                     AppDialog.showYesCancelDialog(requireActivity(), "Você será redirecionado para um site externo.", "Continuar", "Cancelar") {
-                        site = true
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BaseUrl.GOV_BR)))
+                        abrirSite()
                     }
                 }
         }
 
         return view
+    }
+
+    /**
+     * Opens the external site and marks the trip, so that the next onResume retries. When no
+     * installed app can open the address, the user gets the address instead.
+     */
+    private fun abrirSite() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BaseUrl.GOV_BR)))
+            // Set only after a successful start. Otherwise an unrelated onResume would retry
+            // although the user never visited the site.
+            site = true
+        } catch (e: ActivityNotFoundException) {
+            mostrarEndereco()
+        }
+    }
+
+    /**
+     * Copies the address and shows it, so the user can visit the site on another device. There is
+     * no return trip to detect in this case, so the retry is left to the confirm button.
+     */
+    private fun mostrarEndereco() {
+        // Taken now because the fragment may be detached by the time the button is pressed.
+        val activity = requireActivity() as MainActivity
+        copiarEndereco(activity)
+        AppDialog.showYesCancelDialog(
+            activity,
+            "Nenhum aplicativo deste aparelho consegue abrir o site. " +
+                "O endereço foi copiado: ${BaseUrl.GOV_BR}\n\n" +
+                "Acesse-o em outro aparelho e, ao terminar, toque em Tentar novamente.",
+            "Tentar novamente",
+            "Cancelar"
+        ) {
+            activity.retry()
+        }
+    }
+
+    private fun copiarEndereco(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Endereço do site", BaseUrl.GOV_BR))
     }
 
     override fun onResume() {
